The QR code options are plain public fields with bare numbers for styles: qrStyle and logoStyle take 0 to 3, and only comments say what each number means. Nothing checks combinations the comments themselves rule out, such as the bitmap module style without qrBitmap, a logo style without a logo bitmap, or padding that eats the whole code area. Such a configuration only shows up later as a broken or odd drawing.

Callers want named values for both style codes and one up-front check that rejects contradictory settings with a clear message. Existing numeric values and defaults must keep working unchanged.

Today QrcodeConfig is a bag of three option groups with public mutable fields. The meaning of qrStyle lives only in a comment: 0 square modules, 1 circles, 2 the liquid style, 3 qrBitmap stretched into each dark module. logoStyle is the same: the default 0 draws no logo image, 1 plain, 2 with a white border, 3 with rounded corners. Callers write bare numbers, as in the test that sets logoStyle to 2. Nobody reading such a line can tell which style it means without opening this class.

The comments also describe rules that nothing enforces. Style 3 only makes sense with a qrBitmap. Logo styles 1 to 3 only make sense with a logoBitmap. The padding comment says the padding is removed from each side before the module scale is computed, so twice the padding must stay below both qrWidth and qrHeight. Otherwise nothing is left to scale into. A style number outside 0 to 3 is accepted as well, and whatever the drawer does with it is probably not what the caller intended.

I want two things. The first is named constants for both style codes, kept at their current integer values so every existing numeric assignment still means the same. The second is one validate method on QrcodeConfig that walks the options and throws IllegalArgumentException naming the first problem found. I put the qrStyle constants on QrcodeOption and the logo constants on LogoOption, next to the fields they describe. That matches how QrcodeDetectShape already carries its own SHAPE_RECT constant for the detect fields. The defaults become STYLE_RECT and LOGO_NONE, which are still 0, so nothing changes for callers that never touch them. The comments on both fields get reworded to the new names so they stay accurate.

I am not converting the fields to an enum. That would break every caller assigning an int, including the existing test. The classes are also Serializable, and saved instances probably rely on the int fields. Static final constants add no fields to the serialized data, but since neither class declares a serialVersionUID, adding public static fields still changes the computed one. I am also not putting checks into setters, since there are none. The fields are public and written directly, and the drawer writes some of the detect fields itself during each draw. A single explicit check is the only place that can see the whole combination at once.

The checks themselves come straight from what the file documents. msg must be non-empty, because an empty string has nothing to encode; the QR encoder most likely rejects it anyway, but later and less clearly. Padding must not be negative, and qrWidth and qrHeight minus twice the padding must both stay above zero. qrStyle and logoStyle must each lie between their first and last constants. The bitmap module style requires qrBitmap. Any logo style other than LOGO_NONE requires logoBitmap and a logoWidth that is positive and no larger than the smaller side left after padding. The detect options are left alone, because the drawer overwrites the detect shape's types on each draw anyway.

Two examples show the effect. Take qrWidth 300, qrHeight 300 and padding 150. Today the config is accepted, and the drawer is left with 300 minus 300, that is zero pixels, to scale the modules into. With the check, validate throws "padding leaves no room for the code". Now take padding 100, logoStyle LOGO_BORDER, a 40 by 40 logoBitmap and the default logoWidth of 50. The remaining side is 100 and 50 fits, so validate passes, the same as the configuration in the existing test. Setting qrStyle to STYLE_BITMAP with no qrBitmap throws "qrStyle STYLE_BITMAP needs qrBitmap" instead of probably failing deep inside the drawer.

Nothing calls validate yet, so current drawing behaviour does not change. Wiring it into the creator or drawer is a separate decision, because callers that rely on lenient handling today might start throwing. A negative qrWidth is covered indirectly, since a width minus twice a non-negative padding that is not positive fails the room check.

A test should confirm several things. A fresh QrcodeConfig with only msg set passes. Each documented rule fails on its own with its own message: empty msg, padding too large, out-of-range styles, a missing qrBitmap, a missing logoBitmap and an oversized logoWidth. It should also assert that the constants equal 0 to 3 in their documented order, so numeric callers keep their meaning.

@@ -17,7 +17,44 @@
     public LogoOption logoOption = new LogoOption();
     public QrcodeOption qrcodeOption = new QrcodeOption();
 
+    /**
+     * Checks the options for combinations the drawer cannot honour and throws
+     * IllegalArgumentException naming the first one found.
+     */
+    public void validate() {
+        if (qrcodeOption.msg == null || qrcodeOption.msg.isEmpty()) {
+            throw new IllegalArgumentException("qrcode msg is empty");
+        }
+        int innerWidth = qrcodeOption.qrWidth - 2 * qrcodeOption.padding;
+        int innerHeight = qrcodeOption.qrHeight - 2 * qrcodeOption.padding;
+        if (qrcodeOption.padding < 0 || innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalArgumentException("padding leaves no room for the code");
+        }
+        if (qrcodeOption.qrStyle < QrcodeOption.STYLE_RECT || qrcodeOption.qrStyle > QrcodeOption.STYLE_BITMAP) {
+            throw new IllegalArgumentException("unknown qrStyle " + qrcodeOption.qrStyle);
+        }
+        if (qrcodeOption.qrStyle == QrcodeOption.STYLE_BITMAP && qrcodeOption.qrBitmap == null) {
+            throw new IllegalArgumentException("qrStyle STYLE_BITMAP needs qrBitmap");
+        }
+        if (logoOption.logoStyle < LogoOption.LOGO_NONE || logoOption.logoStyle > LogoOption.LOGO_ROUND) {
+            throw new IllegalArgumentException("unknown logoStyle " + logoOption.logoStyle);
+        }
+        if (logoOption.logoStyle != LogoOption.LOGO_NONE) {
+            if (logoOption.logoBitmap == null) {
+                throw new IllegalArgumentException("logoStyle " + logoOption.logoStyle + " needs logoBitmap");
+            }
+            if (logoOption.logoWidth <= 0 || logoOption.logoWidth > Math.min(innerWidth, innerHeight)) {
+                throw new IllegalArgumentException("logoWidth does not fit inside the code");
+            }
+        }
+    }
+
     public static class QrcodeOption implements Serializable {
+        public static final int STYLE_RECT = 0;
+        public static final int STYLE_CIRCLE = 1;
+        public static final int STYLE_LIQUID = 2;
+        public static final int STYLE_BITMAP = 3;
+
         public String msg;
         public int bgColor = Color.WHITE;// 白色背景
         public Bitmap bgBitmap;
@@ -39,19 +76,24 @@
         public int qrBlankColor = Color.TRANSPARENT;
         public int qrColor = Color.BLACK;
         /**
-         * 0 draws square modules, 1 circles, 2 the liquid rounded style, and 3 qrBitmap stretched
-         * into each dark module.
+         * STYLE_RECT draws square modules, STYLE_CIRCLE circles, STYLE_LIQUID the liquid rounded
+         * style, and STYLE_BITMAP qrBitmap stretched into each dark module.
          */
-        public int qrStyle = 0;
+        public int qrStyle = STYLE_RECT;
 
     }
 
     public static class LogoOption implements Serializable {
+        public static final int LOGO_NONE = 0;
+        public static final int LOGO_PLAIN = 1;
+        public static final int LOGO_BORDER = 2;
+        public static final int LOGO_ROUND = 3;
+
         /**
-         * The default 0 draws no logo image; 1 draws it plain, 2 with a white border, and 3 with
-         * rounded corners.
+         * The default LOGO_NONE draws no logo image; LOGO_PLAIN draws it plain, LOGO_BORDER with a
+         * white border, and LOGO_ROUND with rounded corners.
          */
-        public int logoStyle;
+        public int logoStyle = LOGO_NONE;
         public Bitmap logoBitmap;
         public int logoWidth = 50;
         public int textSize = 24;
